The test device helpers hide failures. When the awaited background work never finishes, waiting gives up quietly after its rounds and the test carries on against stale views. It then fails at some unrelated check, or passes by luck. Asking for a row the list lacks, or one that is not laid out, ends in a bare NullPointerException. A tap on a row with no click handling does nothing, silently. Reading an asset's colour leaves the asset stream open. Each helper should fail where the device misbehaves, with a message that says what went wrong.

Today `waitFor` loops at most 500 times. Each round checks the supplier, sleeps 10 ms and runs the main looper for one `FRAME_MS` frame. When the counter runs out it simply returns. The caller cannot tell "the result arrived" from "we gave up". A test that waits for Glide or an AsyncTask and then inspects a view reads whatever the view held before. The failure then surfaces as a puzzling colour or icon mismatch, or not at all, rather than as "the work never finished".

I fix that inside `waitFor` itself. Wrapping every call site in an assertion would be the other route, but the helper already knows it ran out of rounds, and every caller wants the same outcome. After the loop I check the supplier once more and throw an `AssertionError` if it is still false. Tests already fail that way, and the error needs no new throws clause. The final check has a side benefit. The present loop never looks at the supplier after its 500th `idle`, so work that lands in that last frame is ignored. The new check counts it.

The 500 now lives in a named constant, `WAIT_ROUNDS`, next to `FRAME_MS`. The loop bound and the failure message then cannot drift apart. The loop's behaviour is unchanged: still 500 rounds of a 10 ms sleep and a 16 ms frame. For a supplier that never turns true, the present code returns after about five seconds of real time and 8000 ms of looper time. The new code spends the same time, then throws with a message naming 500 rounds of 16 ms. For a supplier that turns true on round 3, both versions return after three rounds. The supplier is called one extra time, which is harmless for the side-effect-free checks the tests probably pass.

`row` scrolls to position i, runs a frame and dereferences `findViewHolderForAdapterPosition(i)`. If i is outside the adapter, or the holder is not laid out after the frame, that call returns null. The test then dies with a NullPointerException inside the helper, which says nothing about which row or why. I split the two causes. First I compare i against `getAdapter().getItemCount()` before scrolling. Asking for row 7 of a five-track list then fails with "there is no row 7 in a list of 5 tracks", where today it throws a NullPointerException. Second, after the frame I check the holder for null and report that the row is not laid out.

I look the holder up twice rather than storing it. Storing it would mean naming the view holder type, and the import for that depends on which RecyclerView package the app uses, which I would rather not guess. The lookup is cheap, and nothing runs between the two calls. `musicListView` offers `scrollToPosition` and `findViewHolderForAdapterPosition`, so it is a RecyclerView and `getAdapter()` is available. The adapter is probably set by the time `launch` has run the activity through setup.

`tapRow` discards the result of `performClick`. That boolean is true only when a click listener ran. If a row's item view has no listener, because the click is wired to a child view or got lost in a refactor, the tap does nothing and the test goes on as if the track had been chosen. I now throw when `performClick` returns false. That only sharpens the helper. The rows are probably clickable through a listener on the item view, since the helper taps the item view today and tests rely on that tap doing something. It still has to be checked that no test taps a row expecting nothing to happen.

`assetColour` opens `pics/gods/<name>.jpg` and hands the stream to `BitmapFactory.decodeStream` without ever closing it. It also dereferences the bitmap directly, so a file that does not decode crashes with a NullPointerException. I read the asset in try-with-resources over an `InputStream`, which needs the new `java.io.InputStream` import. If the decode yields null, I throw an `AssertionError` naming the asset path. A missing asset still throws the `IOException` from `open`, as the signature already declares, and a good asset still returns the centre pixel exactly as before.

A test should pin down several things. `waitFor` with a supplier that never turns true must throw, and one that turns true quickly must return. `row` with an index equal to the track count must fail with the count in the message. `tapRow` on a real row must still start playback as it does now. `launch` and the other helpers, `idle`, `icon` and `shownColour`, keep their behaviour, and `Device.launch()` as used from the start-up test is untouched.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +27,8 @@
 class Device {
     static final int DURATION_MS = 125000;
     static final int FRAME_MS = 16;
+    /** How many times waitFor sleeps 10 ms and runs a frame before it gives up. */
+    static final int WAIT_ROUNDS = 500;
 
     static MainActivity launch() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
@@ -43,22 +46,38 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** Runs the main looper until background work (Glide, AsyncTask) has posted its result. */
+    /**
+     * Runs the main looper until background work (Glide, AsyncTask) has posted its result. Fails if it still has not
+     * after WAIT_ROUNDS rounds, so that a test stops here and not at a later check on stale views.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle(FRAME_MS);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("background work did not post its result within " + WAIT_ROUNDS
+                    + " rounds of " + FRAME_MS + " ms");
         }
     }
 
     static View row(MainActivity activity, int i) {
+        int count = activity.musicListView.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("there is no row " + i + " in a list of " + count + " tracks");
+        }
         activity.musicListView.scrollToPosition(i);
         idle(FRAME_MS);
+        if (activity.musicListView.findViewHolderForAdapterPosition(i) == null) {
+            throw new AssertionError("row " + i + " is not laid out after scrolling to it");
+        }
         return activity.musicListView.findViewHolderForAdapterPosition(i).itemView;
     }
 
     static void tapRow(MainActivity activity, int i) {
-        row(activity, i).performClick();
+        if (!row(activity, i).performClick()) {
+            throw new AssertionError("row " + i + " does not react to a tap");
+        }
         idle(FRAME_MS);
     }
 
@@ -78,7 +97,13 @@
     }
 
     static int assetColour(MainActivity activity, String name) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeStream(activity.getAssets().open("pics/gods/" + name + ".jpg"));
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        String path = "pics/gods/" + name + ".jpg";
+        try (InputStream in = activity.getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new AssertionError(path + " does not decode as a picture");
+            }
+            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        }
     }
 }
